Each option for the watch face (dynamic colour, digital text direction, analog or digital, and the picture) can only be sent to the watch on its own. Every send puts a new data item at the same path, and each one replaces the item the previous send left. After the settings screen sends several options, the item on the Data Layer holds only the last value, and the watch gets one change per option. It should be possible to send the whole configuration, with or without the picture, as one data item that holds every value together.

Every public send in this class follows the same pattern. It creates a PutDataMapRequest at WatchFaceUtility.PATH_WITH_FEATURE, puts exactly one key into its DataMap, and hands it to putDataItem. The class comment says so plainly: each value goes alone in a DataMap at that path. A data item on the Wearable Data Layer is identified by its path, so each put replaces the item before it instead of adding to it.

The settings screen sends the dynamic colour flag, then the text direction, then the watch type, each as a separate call. Take the dynamic colour flag true followed by the direction "Top". Today the stored item ends up holding only DIGITALTEXT_DIRECTION = "Top". The DYNAMIC_COLOR key is gone from it, even though the watch probably saw it briefly as a change event. A watch face that reads the current item when it starts, rather than relying only on having caught every change, would probably see only the last option sent. It also means several round trips and several change notifications for what is really one configuration.

I want one call that builds a single DataMap holding all the options and puts it once. I add sendSettingsToWear(boolean dynamicColor, String digitalTextDirection, boolean isAnalog, Asset watchImage). It uses the same path and the same keys the single-value overloads already use: DYNAMIC_COLOR, DIGITALTEXT_DIRECTION, WATCH_TYPE and WATCH_IMAGE. The watch's parsing, which probably reads whichever of those keys are present, still has to be checked, but it should need nothing new. With sendSettingsToWear(true, "Top", false, null), the item holds DYNAMIC_COLOR = true, DIGITALTEXT_DIRECTION = "Top" and WATCH_TYPE = false, all in one put. I also add a three-argument form without the image, because the settings screen sends options and not the picture. It passes null for the picture.

I considered two alternatives. One is changing the existing overloads to merge into the previous item. The Data Layer gives no cheap way to do that from here, and it would change what those calls put today. The other is giving each option its own path. That would change the protocol the watch listens on, and the watch probably depends on the single shared path. Leaving the single-value overloads exactly as they are keeps every current caller working and putting the same items. The combined call is purely additive.

For edge cases, the picture is optional, so a null watchImage leaves WATCH_IMAGE out of the map rather than putting a null asset. I treat a null digitalTextDirection the same way and leave the key out. That differs from the single String overload, which puts whatever value it is given, null included. The booleans are primitives and are always present. The DataMap is fetched once into a local, which needs an import of com.google.android.gms.wearable.DataMap next to the other wearable imports.

The comments need mending. The class comment currently says every value goes alone in a DataMap, which stops being the whole story. I rewrite it to say the single-value overloads each replace the previous item and that the new method puts several values together. The note on the int overload gets a pointer to the combined method, since that overload is the one the settings screen uses first, right before the others.

A test should pin down three things. First, the three-argument call puts one request whose DataMap has exactly the three option keys with the given values and no WATCH_IMAGE. Second, the four-argument call with a non-null asset adds WATCH_IMAGE. Third, a null direction leaves DIGITALTEXT_DIRECTION absent. Each existing sendDataToWear overload should still put a map with its one key only.

@@ -4,12 +4,15 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Sends the watch face's options and picture to the watch through the Wearable Data Layer. Each
- * value goes alone in a DataMap at WatchFaceUtility.PATH_WITH_FEATURE.
+ * Sends the watch face's options and picture to the watch through the Wearable Data Layer. The
+ * sendDataToWear overloads each put one value alone in a DataMap at
+ * WatchFaceUtility.PATH_WITH_FEATURE, so each replaces the item the previous one put;
+ * sendSettingsToWear puts several values together in one DataMap at that path.
  */
 class ConnectToWear {
     private final Context mContext;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The int only tells this dynamic colour overload from sendDataToWear(boolean).
+     * The int only tells this dynamic colour overload from sendDataToWear(boolean). To send this
+     * option in the same item as the others, use sendSettingsToWear.
      */
     public void sendDataToWear(int unused, boolean dynamicColor) {
         PutDataMapRequest request = PutDataMapRequest.create(WatchFaceUtility.PATH_WITH_FEATURE);
@@ -55,6 +59,30 @@
         putDataItem(request);
     }
 
+    public void sendSettingsToWear(boolean dynamicColor, String digitalTextDirection, boolean isAnalog) {
+        sendSettingsToWear(dynamicColor, digitalTextDirection, isAnalog, null);
+    }
+
+    /**
+     * Puts every option, and the picture when watchImage is not null, in one DataMap so that the
+     * item at WatchFaceUtility.PATH_WITH_FEATURE holds the whole configuration at once. A null
+     * digitalTextDirection or watchImage is left out of the map.
+     */
+    public void sendSettingsToWear(boolean dynamicColor, String digitalTextDirection,
+            boolean isAnalog, Asset watchImage) {
+        PutDataMapRequest request = PutDataMapRequest.create(WatchFaceUtility.PATH_WITH_FEATURE);
+        DataMap dataMap = request.getDataMap();
+        dataMap.putBoolean(WatchFaceUtility.DYNAMIC_COLOR, dynamicColor);
+        if (digitalTextDirection != null) {
+            dataMap.putString(WatchFaceUtility.DIGITALTEXT_DIRECTION, digitalTextDirection);
+        }
+        dataMap.putBoolean(WatchFaceUtility.WATCH_TYPE, isAnalog);
+        if (watchImage != null) {
+            dataMap.putAsset(WatchFaceUtility.WATCH_IMAGE, watchImage);
+        }
+        putDataItem(request);
+    }
+
     private void putDataItem(PutDataMapRequest request) {
         Wearable.DataApi.putDataItem(mGoogleApiClient, request.asPutDataRequest());
     }
